Typing the history receiver's name on the SMS check screen is clumsy with the on-screen keyboard. The keyboard does not open by itself, even though the name field is the only input on the page. The keyboard's done key does not send the name, so the user has to close the keyboard and tap the button. The keyboard also stays up over the progress indicator and the exit dialog. The name field should be ready to type into when the screen opens. The done or enter key should submit exactly as the button does. The keyboard should get out of the way whenever typing is no longer possible or the screen is left.

The screen has one input, personEdit. onCreate makes it focusable and enabled and attaches a text watcher and a focus listener. The only way to send the name is commitButton, whose click goes through the shared click handler to onCommitClick. Nothing in the activity touches the soft keyboard. There is no editor action listener, no IME options are set from code, and there is no request for focus or for the input method. So the user arrives on a page whose only purpose is typing a name and first has to tap the field. After typing, the keyboard's action key does whatever the layout's default gives it. For a single-line field that probably only closes the keyboard. For a multi-line one it inserts a line break, which trim later throws away. Either way no request is sent, and the user has to look for the button, which the keyboard may be covering.

The keyboard also outlives the moments when it is useful. showRequestProgress disables personEdit and shows progressBar, but the keyboard stays open over a field that can no longer take input, and it may hide the progress bar. The back key opens the exit dialog through showExitDialog, and the dialog then appears above an open keyboard. backToLogin starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and the keyboard can linger into that transition.

What I want is small in behaviour but touches several parts of the lifecycle. The field gets focus and the keyboard opens shortly after the screen is created. The done key, or a hardware enter key, submits as the button would. The keyboard closes when a request starts, when the exit dialog opens, when the screen goes back to login, and when the activity pauses for any other reason.

The most important decision is what "submits as the button would" means. onCommitClick has its own empty check. It shows a toast and returns when the trimmed name is empty, and before that it records a click through presenter.trackClick. The button, though, is usually disabled when the name is empty, because updateLoginButton turns it off whenever the trimmed text is empty, and showRequestProgress turns it off for the whole request. A tap on a disabled button does nothing. It is not tracked and shows no toast. If the done key called onCommitClick unconditionally, it would count clicks and show the empty-name toast in cases where the button stays silent, and during a request it could start a second check. So the done key asks commitButton.isEnabled() and calls onCommitClick only when that is true. Button and keyboard then follow one rule, and the loading flag stays the single source of the "busy" state without being duplicated.

The editor action handling lives in a package-visible method, handleEditorAction, which takes the action id and the key event. The inline TextView.OnEditorActionListener set in onCreate only forwards to it. That keeps the decision testable without simulating an input method, and it matches how the file already lets outside handlers call package-visible methods such as onCommitClick and updateLoginButton. The method accepts EditorInfo.IME_ACTION_DONE. It also accepts EditorInfo.IME_NULL when it comes with a KEYCODE_ENTER event, which is what a hardware keyboard sends. Any other action returns false, so the platform keeps its normal handling. A hardware enter produces a down and an up event. Committing on both would send the request twice, so only ACTION_DOWN commits, and the up event is consumed with true. For done and enter the method always returns true, even when the button is disabled. Returning false there would let the default handling close the keyboard after an empty "  " entry, and the user would have to reopen it to correct the name.

Two examples show the difference. With " Li " typed and the done key pressed, the present screen sends nothing. At most the keyboard closes. Under the new lines updateLoginButton has already enabled the button for " Li ", so handleEditorAction calls onCommitClick. That tracks the click, trims to "Li", and calls presenter.checkHistoryPerson(phoneNum, countryCode, "Li"), the same call a button tap makes. With "  " typed, the trimmed text is empty and the button is disabled. The done key then does nothing visible, returns true, and leaves the keyboard open. That matches a tap on the disabled button.

For the done key to show up, personEdit is set to single line and given IME_ACTION_DONE in onCreate. The layout probably already makes the name field single-line, so setSingleLine(true) most likely changes nothing visually. Setting it explicitly makes the done action reliable instead of depending on the layout. This happens in the same block that already sets focusable and enabled, before the text watcher is attached, so the initial updateLoginButton call still sees the same empty text.

Opening the keyboard at creation needs care. At the end of onCreate the window does not have focus yet, and a direct showSoftInput is often ignored. So onCreate requests focus on personEdit and posts a Runnable on it with a short delay, KEYBOARD_SHOW_DELAY_MS of 300 milliseconds. The Runnable is a field so that it can be removed again. showKeyboard checks isFinishing() and personEdit.isEnabled() before doing anything. This prevents a late task from opening the keyboard on a screen that is closing, or over a field that a fast request has already disabled. showKeyboard also requests focus again before asking the input method, in case focus has moved to the delete icon. requestFocus in onCreate triggers the existing EditFocusListener, which probably toggles the delete icon for a focused field. That is the intended behaviour for a focused field, so I leave it alone.

I considered showing the keyboard in onResume instead, which would also cover returning to the screen. But the screen can resume after the exit dialog or after a request, and forcing the keyboard up each time would be intrusive. Opening it once at creation answers the actual complaint.

Hiding goes through one hideKeyboard method, which calls hideSoftInputFromWindow with personEdit's window token. It is called in four places. showRequestProgress calls it next to disabling the field. showExitDialog calls it first, so the dialog is never stacked over the keyboard; this also covers the back icon, which reaches showExitDialog through the click handler. backToLogin calls it before starting LoginActivity. A new onPause calls it, which covers every other way of leaving the screen. onPause also removes the pending show task. Otherwise a pause within the first 300 milliseconds would let the task run against a window that is no longer in front. onPause precedes onDestroy in the normal lifecycle, so onDestroy needs no change and still only removes the UI mode listener.

hideRequestProgress does not reopen the keyboard. After a failed check the user may want to retry, but the outcome is reported through showTipToast, and reopening the keyboard would hide that toast. The user can tap the field if needed.

The edge cases I care about are null-safety and test environments. The back-key test calls onKeyDown with KEYCODE_BACK and a null event. That now goes through hideKeyboard. The input method service lookup is null-checked, and a null window token makes hideSoftInputFromWindow return false rather than throw, so the test should still reach the dialog as it does today. The IME_NULL branch checks that event is not null before reading its key code. The new imports are Context, EditorInfo and InputMethodManager, all from the platform. The file header comment also needs a sentence about the keyboard, because it describes the screen's interaction model.

A test should fix the following behaviour. handleEditorAction with IME_ACTION_DONE and a non-empty name reaches the presenter once. With an empty or whitespace-only name, or while loading, it returns true and does not reach the presenter. A hardware enter commits only on ACTION_DOWN. Unrelated action ids return false. A request started through the done key leaves personEdit disabled exactly as a button tap does.

@@ -5,15 +5,20 @@
  * show toasts. A loading flag shared by those callbacks and updateLoginButton keeps the commit
  * button disabled while a request is running. The back key opens a confirm dialog instead of
  * leaving. Colours follow DeepDarkChangeManager through a listener that is added in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The keyboard opens on the name field when the screen starts, its done or
+ * enter key commits the same way the enabled button does, and it is closed while a request runs,
+ * when the exit dialog opens and when the screen is left.
  */
 package com.jd.lib.login.unit.sms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,21 @@
     TextView titleText;
     ImageView backIcon;
     SmsCheckPresenter presenter;
+    /**
+     * Delay before the keyboard is requested when the screen opens, so that the window has focus
+     * and the input method accepts the request.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 300;
+    /**
+     * Posted on personEdit at the end of onCreate and removed again in onPause, so it cannot run
+     * against a window that is no longer in front.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
 
     @Override
@@ -96,6 +116,16 @@
 
         personEdit.setFocusable(true);
         personEdit.setEnabled(true);
+        // The done key commits like the button does, so the name can be sent without closing the
+        // keyboard first. Single line makes the done action dependable whatever the layout sets.
+        personEdit.setSingleLine(true);
+        personEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         personEdit.addTextChangedListener(new PersonTextWatcher(this));
         personEdit.setOnFocusChangeListener(new EditFocusListener(this));
@@ -116,6 +146,19 @@
         DeepDarkChangeManager.getInstance().addDeepDarkChangeListener(uiModeListener);
         uiModeListener.onUIModeChanged(DeepDarkChangeManager.getInstance().getUIMode());
 
+        // The name is the only input on this screen, so it takes focus and the keyboard opens
+        // without an extra tap. The request is delayed until the window can accept it.
+        personEdit.requestFocus();
+        personEdit.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending open request is dropped, and the keyboard is closed so that it does not linger
+        // over whatever comes to the front next.
+        personEdit.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
     }
 
     @Override
@@ -168,6 +211,9 @@
     @Override
     public final void showRequestProgress() {
         loading = true;
+        // The field is about to be disabled, so the keyboard has nothing left to type into and
+        // would only cover the progress bar.
+        hideKeyboard();
         personEdit.setEnabled(false);
         commitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -223,6 +269,8 @@
 
 
     final void showExitDialog() {
+        // The dialog should not open on top of the keyboard.
+        hideKeyboard();
         String cancel = getResources().getString(com.weltetia.common.R.string.cancel);
         String confirm = getResources().getString(R.string.regist_confirm);
         String dialogMessage = getResources().getString(R.string.phoneNum_back_tip);
@@ -297,8 +345,61 @@
         presenter.checkHistoryPerson(phoneNum, countryCode, person);
     }
 
+    /**
+     * Handles the done key and a hardware enter key on personEdit. The commit happens only when
+     * commitButton is enabled, so an empty or whitespace-only name and a running request are
+     * treated the same way as a tap on the disabled button: nothing is tracked or sent. Returns
+     * true for every done or enter action, so the keyboard stays open for a correction; other
+     * actions return false and keep the platform's handling.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event commits, so
+        // one key press sends one request.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (commitButton.isEnabled()) {
+            onCommitClick();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the keyboard on personEdit. Does nothing when the screen is finishing or the field
+     * has been disabled by a request that started in the meantime.
+     */
+    final void showKeyboard() {
+        if (isFinishing() || !personEdit.isEnabled()) {
+            return;
+        }
+        personEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(personEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open for this window; without a window token this does
+     * nothing.
+     */
+    final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(personEdit.getWindowToken(), 0);
+        }
+    }
+
     // return to the existing login screen in phone number mode
     final void backToLogin() {
+        // The keyboard is closed first so that it does not carry over into the login screen.
+        hideKeyboard();
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity in the
         // task and delivers this intent to it. finish() then closes this screen even when no such
         // activity was on the stack.
